When the welcome screen opens without a deep link target, registration is reset in the background. Nothing stops the welcome action from being published while that reset is still running, so the user can be sent on to the phone step and start registering while the old registration is still being wiped. If a reset is running when the welcome action is requested, hold the action and publish it once the reset has ended. Clearing the direction must also drop an action that is still held. When no reset is running, the action should be published immediately, as today.

When `navigateFromDeeplink` finds no destination, it launches `registrationResetter.resetRegistration()` in `viewModelScope` and forgets about it. The `Job` returned by `launch` is discarded, so nothing else in the view model can tell whether the reset is still in progress. `updateWelcomeAction` is a bare `setState` that works out the step from `ScreenId.WelcomeScreen` to `ScreenId.PhoneScreen` and stores the resulting direction. The two are unrelated in the code, although the reset is meant to come before a fresh registration.

Suppose the reset takes 300 ms and `updateWelcomeAction` is called 100 ms after it starts. Under the present lines, the direction reaches state at about 100 ms, and the screen can move to the phone step with 200 ms of the reset left. Anything entered there could then be wiped, depending on what the resetter clears, which still has to be checked. With the new lines, the call at 100 ms finds one unfinished job, waits for it, and publishes the direction at about 300 ms. If the call comes at 400 ms instead, no job is unfinished and the direction is published immediately, exactly as now.

The direct way to get this is to keep the reset's `Job` and join it before publishing. Making `navigateFromDeeplink` suspend until the reset is done would also order the two, but `WelcomeScreen` calls it as a plain function with `findNavController()`, and that call has to keep compiling. A "resetting" flag in `WelcomeState` would push the waiting onto the screen and would need changes outside this class. Keeping the jobs private leaves every public signature usable as it is.

I keep a list of jobs rather than a single one. `WelcomeScreen` probably calls `navigateFromDeeplink` each time its view is set up, so a second reset can start before the first has finished. A single field would then forget the first one, and the action could go out too early. Finished jobs are removed from the list whenever a new reset starts, so it does not grow. The resets themselves still start when they do today; I do not queue or merge them.

When no reset is unfinished, `updateWelcomeAction` calls the publishing function directly instead of going through a coroutine. That way the ordinary case does not depend on how `viewModelScope` dispatches, and the state update is queued at the same point as before. Repeated calls during a reset should not leave several waiting coroutines behind, so each call cancels the previous waiting one and takes its place. The replacement also picks up any reset that has started in the meantime. A reset that starts after the last call is not waited for, which I accept because that request was made before the reset existed.

`clearDirection` needs to change too. Today, calling `updateWelcomeAction` and then `clearDirection` leaves the direction null. If the action were merely delayed, it could appear after the clear and navigate unexpectedly. Cancelling the waiting job first keeps the result of that sequence the same. It does mean that a clear during the wait discards the request, so I should check that `WelcomeScreen` clears only after it has consumed a direction, which is probably the case.

A reset that fails must not hold the action forever. `joinAll` returns once the jobs are complete, whether they succeeded or failed, so the waiting coroutine adds no new failure path of its own. If the view model's scope is cancelled, the waiting coroutine goes with it and publishes nothing. The file's header comment describes when the direction enters state and what clears it, so it has to mention the wait as well.

Tests should use a resetter that suspends until released. They should pin down that the direction stays null while the resetter is suspended and is set after release, that with two overlapping resets it appears only after both end, and that `clearDirection` during the wait leaves it null after release. One more case should confirm that the direction is published without any wait when no reset has been started.

@@ -1,9 +1,10 @@
 /*
  * View model for the welcome screen that routes an incoming deep link into the entry graph or
  * resets registration, logs analytics events, and publishes the next navigation action through
- * state. updateWelcomeAction puts a direction into state, and it stays there until clearDirection
- * sets it back to null. EntryNavigator, built from the registration feature, decides both the
- * deep-link destination and the welcome action.
+ * state. updateWelcomeAction puts a direction into state, after waiting for any registration reset
+ * that is still running, and it stays there until clearDirection sets it back to null.
+ * clearDirection also drops an action that is still waiting. EntryNavigator, built from the
+ * registration feature, decides both the deep-link destination and the welcome action.
  */
 package app.welcome
 
@@ -18,6 +19,8 @@
 import app.registration.ScreenId
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -33,6 +36,18 @@
      * updateWelcomeAction.
      */
     private val navigationHelper: Ranker by lazy { EntryNavigator(feature) }
+
+    /**
+     * Registration resets started by navigateFromDeeplink. Finished ones are removed when the next
+     * reset starts.
+     */
+    private val resetJobs = mutableListOf<Job>()
+
+    /**
+     * The latest welcome action that had to wait for a reset, or null when none ever had to.
+     */
+    private var pendingAction: Job? = null
+
     fun navigateFromDeeplink(navController: NavController) {
         val deepLinkData = deeplinkController.getEntryData()
 
@@ -49,7 +64,8 @@
                     .send()
         } else {
             // no deep link target: start registration over
-            viewModelScope.launch {
+            resetJobs.removeAll { it.isCompleted }
+            resetJobs += viewModelScope.launch {
                 registrationResetter.resetRegistration()
             }
         }
@@ -63,7 +79,24 @@
         Analytics.logEvent(Analytics.AnalyticsEvent.OM_WELLCOME_SCREEN_LOADING)
     }
 
-    fun updateWelcomeAction() = setState {
+    /**
+     * Publishes the welcome action at once or, while registration is being reset, as soon as the
+     * reset has ended. A repeated call replaces the one that is still waiting.
+     */
+    fun updateWelcomeAction() {
+        pendingAction?.cancel()
+        val runningResets = resetJobs.filterNot { it.isCompleted }
+        if (runningResets.isEmpty()) {
+            publishWelcomeAction()
+            return
+        }
+        pendingAction = viewModelScope.launch {
+            runningResets.joinAll()
+            publishWelcomeAction()
+        }
+    }
+
+    private fun publishWelcomeAction() = setState {
         val currentScreen = ScreenId.WelcomeScreen
         val nextScreen = ScreenId.PhoneScreen
         // Only the welcome-to-phone action id yields a direction, and any other result from
@@ -79,7 +112,11 @@
         this.copy(direction = action)
     }
 
-    fun clearDirection() = setState { this.copy(direction = null) }
+    fun clearDirection() {
+        // A waiting action must not show up after the direction has been cleared.
+        pendingAction?.cancel()
+        setState { this.copy(direction = null) }
+    }
 
     companion object : MavericksViewModelFactory<WelcomeViewModel, WelcomeState> by MavericksFeatureViewModelFactory(WelcomeViewModel::class.java)
 }
